In the voucher detail list, five limits may or may not get a row: maximum discount, minimum order, minimum weight, total limit and per-customer limit. Each one repeats its own presence check around the row call, in two different styles, so the real differences between them are hard to spot. The working-out of the uses left also sits among the drawing calls, under misleading local names. Please simplify this so each rule is easy to read and a new limit is cheap to add. Labels, texts, row order and the conditions for showing each row must stay exactly the same.

The detail list has five rows that depend on the voucher: "Maks. diskon", "Min. pesanan", "Min. berat", "Batas total" and "Per pelanggan". Each of them currently wraps its own `LabelValueRow` call in a condition. Three use `?.let { value -> ... }`, while the two minimums copy the property into a local `val` and then test it with `!= null && > 0.0`. The decision being made is the same in all five cases: draw the row if there is something to show, otherwise draw nothing.

The repetition hides the one difference that matters. A maximum discount of 0.0 is still shown, whereas a minimum order or minimum weight of 0.0 is not. The existing comment has to spell this out because the two shapes of code do not make the contrast obvious. If the presence check lives in one place, each call site only has to state its own rule, and the `> 0.0` condition stands out on the two rows that have it.

The "Sisa" row has a different problem. It is always drawn, so it needs no presence check, but its calculation sits in the middle of the layout. The lambda parameter holding the usage limit is called `pipeline`, which says nothing about a limit. The local `fallbackText` holds the normal number as well as the fallback, so that name is wrong whenever a limit exists. I want this calculation outside the composable body, under a name that describes the result.

For the optional rows I add a small private composable, `OptionalRow`, which takes a label and a nullable `String` and calls `LabelValueRow` only when the value is not null. The call sites then produce either the finished text or null. The maximum discount becomes `voucher.maxDiscount?.let { formatCurrency(it) }`, the two minimums put `takeIf { it > 0.0 }` before the formatting, and the two usage limits are just `?.toString()`. The formatting still runs only for a value that will be shown, because the safe calls stop at the first null.

I considered building a list of label and text pairs and looping over it. That would also remove the repetition, but it would force the fixed "Pelanggan" row, which sits between the optional ones, into the same list, and the comments would lose their place beside the rows they explain. A helper that takes the raw number and a formatting function is another possibility, but then the zero rule would need a flag or a second helper. Passing the finished text keeps the helper free of any rule about amounts.

I declare `OptionalRow` as an extension on `ColumnScope`. The present row calls all run inside the `Column` lambda, so that receiver is available at every call site without passing anything. It also keeps the helper usable only where a row belongs, and `LabelValueRow` is called with the same scope around it as today. `ColumnScope` is already the parameter type of `invoke`, so no new import is needed.

For the uses left I add a private property, `usesLeftText`, with a getter. It returns "Tidak terbatas" early when `usageLimit` is null, and otherwise subtracts `usageCount`, floors the result at zero and converts it to a string. I prefer a getter to a stored value because the voucher is then still read when the row is drawn, as it is now. The comment explaining the floor moves with the calculation, and its wording changes slightly because the property yields a text and is never null.

Take a voucher with `maxDiscount` 0.0, `minOrderAmount` 0.0, `minWeightKg` 2.5, `usageLimit` 100 and `usageCount` 120. The present lines show "Maks. diskon" with the result of `formatCurrency(0.0)`, no "Min. pesanan" row, "Min. berat" with "2.5 kg", "Batas total" with "100" and "Sisa" with "0". Under the new lines, `takeIf` turns the 0.0 minimum order into null, so that row is still absent, and 2.5 passes through to "2.5 kg". The maximum discount has no `takeIf`, so its row stays, and 100 minus 120 is still floored to "0".

With `usageLimit` null, the present code skips "Batas total" and writes "Tidak terbatas" for "Sisa"; the new code does the same through the null text and the early return. A limit of 0 is a present value, so "Batas total" reads "0" both before and after. A negative minimum fails `> 0.0` in either form and gets no row. The order of the calls does not change, so "Pelanggan" still comes after the minimums and before the usage limits.

A test should pin down the outcomes that a later tidy-up could easily blur. The most valuable case is a voucher whose maximum discount and both minimums are 0.0, where only the discount row may appear. A second case should use a limit of 100 with 120 uses and expect "0", and a third should have no limit and expect "Tidak terbatas" without a "Batas total" row. Checking the order of the labels on a voucher with every limit set would cover the rest.

@@ -27,6 +27,14 @@
     private val voucher: ProviderPromo,
     private val kind: Int,
 ) {
+    // Uses left is usageLimit minus usageCount, floored at zero. For example, a limit of 100 with
+    // 120 uses gives "0" rather than "-20". Without a limit the text is "Tidak terbatas".
+    private val usesLeftText: String
+        get() {
+            val limit = voucher.usageLimit ?: return "Tidak terbatas"
+            return (limit - voucher.usageCount).coerceAtLeast(0).toString()
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         if (kind == 0) {
@@ -44,38 +52,20 @@
                 )
                 // Maximum discount is shown whenever it is present, even when it is 0.0. Minimum
                 // order and minimum weight below appear only when they are above zero.
-                voucher.maxDiscount?.let { value ->
-                    LabelValueRow(
-                        "Maks. diskon", formatCurrency(value)
-                    )
-                }
-                val minOrderAmount = voucher.minOrderAmount
-                if (minOrderAmount != null && minOrderAmount > 0.0) {
-                    LabelValueRow("Min. pesanan", formatCurrency(minOrderAmount))
-                }
-                val minWeightKg = voucher.minWeightKg
-                if (minWeightKg != null && minWeightKg > 0.0) {
-                    LabelValueRow("Min. berat", "${minWeightKg} kg")
-                }
+                OptionalRow("Maks. diskon", voucher.maxDiscount?.let { formatCurrency(it) })
+                OptionalRow(
+                    "Min. pesanan",
+                    voucher.minOrderAmount?.takeIf { it > 0.0 }?.let { formatCurrency(it) }
+                )
+                OptionalRow(
+                    "Min. berat",
+                    voucher.minWeightKg?.takeIf { it > 0.0 }?.let { "$it kg" }
+                )
                 // Eligibility is always shown, using the segment's own label.
                 LabelValueRow("Pelanggan", voucher.eligibleCustomers.label)
-                voucher.usageLimit?.let { value ->
-                    LabelValueRow(
-                        "Batas total",
-                        value.toString()
-                    )
-                }
-                voucher.usageLimitPerCustomer?.let { value ->
-                    LabelValueRow("Per pelanggan", value.toString())
-                }
-                // Uses left is usageLimit minus usageCount, floored at zero. For example, a limit
-                // of 100 with 120 uses gives 0 rather than -20. Without a limit this is null, and
-                // the row reads "Tidak terbatas".
-                val remaining = voucher.usageLimit?.let { pipeline ->
-                    (pipeline - voucher.usageCount).coerceAtLeast(0)
-                }
-                val fallbackText = remaining?.toString() ?: "Tidak terbatas"
-                LabelValueRow("Sisa", fallbackText)
+                OptionalRow("Batas total", voucher.usageLimit?.toString())
+                OptionalRow("Per pelanggan", voucher.usageLimitPerCustomer?.toString())
+                LabelValueRow("Sisa", usesLeftText)
             }
         } else {
             // A promo without a code draws empty text.
@@ -88,4 +78,13 @@
             )
         }
     }
+
+    // Draws a row only when there is a text to show. Callers pass null for a limit that does not
+    // apply.
+    @Composable
+    private fun ColumnScope.OptionalRow(label: String, value: String?) {
+        if (value != null) {
+            LabelValueRow(label, value)
+        }
+    }
 }
